The corrupted-packet test checks each unpack error code with a single bare assertion. If one of them fails, the report shows only two numbers and does not say which corruption produced them. Coverage is also thin: one bit flip, one protocol value and one truncation, all on the CRC packet only. The test should name every corruption it checks, and it should also cover the packet without CRC.

In testCorruptedPacket, every damaged copy of the packet goes to hdp_unpack through a plain assertEquals(expected, actual). Those assertions carry no message. If the CRC check or the length check changes, the failure reads like "expected 2 but was 0", and nothing says whether the damage was the flipped body bit, the protocol byte or the truncation. The pack helper has the same problem: every test packs through it, and a failing hdp_pack there gives no hint of which body was being packed.

I am keeping the assertions inline, with the message overload of assertEquals, instead of moving them into a helper that takes the return code as a parameter. Inline assertions work whatever type the HDR_HDP_RC_ constants have, because the three-argument assertEquals resolves the same way the present two-argument calls do. Each message names the damage in plain words, such as "body bit 0x80 flipped" or "1 byte short". In the pack helper, the message gives the body length being packed.

The present cases probe each check at one point only. I add one sibling case per check. Flipping 0x80 in the same body byte 27 must still give HDR_HDP_RC_CRC_ERROR, since a CRC catches any single-bit error. A protocol byte of 0 must be rejected just like 'x'. Cutting off a single byte must give HDR_HDP_RC_INVALID_LEN, just as cutting off four does. That last case pins the comparison of the real length against the length field at its tightest point.

The non-CRC packet is the one built by new HdrHdp(false). testPackLocateUnpack already shows that the CRC-mode instance unpacks it, so I feed it to the same hdp. It gets the protocol and truncation cases, since those checks should not depend on the CRC flag in byte 8. I leave out a bit flip for it: without a CRC, a changed body byte is not expected to be an error. I do not shrink any packet below its fixed header either, because what unpack does with fewer header bytes than it reads is not pinned down anywhere. Finally, the intact CRC packet must still give HDR_HDP_RC_PASS at the end. That shows the failures above come from the damage alone and not from the shared out object left over from earlier calls.

For example, take the "hello" CRC packet, with its 5-byte body, cut short by one byte. Today no case covers it. With the new case it is expected to give HDR_HDP_RC_INVALID_LEN, and on a regression the report reads "CRC packet 1 byte short" followed by the two codes. Now take the existing bad[9] = 'x' case after a regression that lets the protocol byte through. Today it prints only the codes; with the change it also prints "CRC packet protocol id 'x'". Every existing check keeps its expected value, so nothing is loosened.

@@ -33,7 +33,7 @@
 	private static byte[] pack(HdrHdp hdp, HdrHdpInfo_t in) {
 		// The output buffer is exactly header plus body.
 		byte[] out = new byte[hdp.hdp_getHdrSize() + in.bodyLen];
-		assertEquals(HdrHdp.HDR_HDP_RC_PASS, hdp.hdp_pack(in, out));
+		assertEquals("hdp_pack of a " + in.bodyLen + "-byte body", HdrHdp.HDR_HDP_RC_PASS, hdp.hdp_pack(in, out));
 		return out;
 	}
 
@@ -159,11 +159,30 @@
 
 		byte[] bad = pkt.clone();
 		bad[27] ^= 0x01; // a body byte: the AFL CRC no longer matches
-		assertEquals(HdrHdp.HDR_HDP_RC_CRC_ERROR, hdp.hdp_unpack(out, bad));
+		assertEquals("CRC packet body bit 0x01 flipped", HdrHdp.HDR_HDP_RC_CRC_ERROR, hdp.hdp_unpack(out, bad));
+		bad = pkt.clone();
+		bad[27] ^= 0x80; // the high bit of the same byte is caught as well
+		assertEquals("CRC packet body bit 0x80 flipped", HdrHdp.HDR_HDP_RC_CRC_ERROR, hdp.hdp_unpack(out, bad));
 		bad = pkt.clone();
 		bad[9] = 'x'; // protocol id
-		assertEquals(HdrHdp.HDR_HDP_RC_INVALID_PROTOCOL, hdp.hdp_unpack(out, bad));
+		assertEquals("CRC packet protocol id 'x'", HdrHdp.HDR_HDP_RC_INVALID_PROTOCOL, hdp.hdp_unpack(out, bad));
+		bad = pkt.clone();
+		bad[9] = 0;
+		assertEquals("CRC packet protocol id 0", HdrHdp.HDR_HDP_RC_INVALID_PROTOCOL, hdp.hdp_unpack(out, bad));
 		bad = Arrays.copyOf(pkt, pkt.length - 4); // shorter than its length field says
-		assertEquals(HdrHdp.HDR_HDP_RC_INVALID_LEN, hdp.hdp_unpack(out, bad));
+		assertEquals("CRC packet 4 bytes short", HdrHdp.HDR_HDP_RC_INVALID_LEN, hdp.hdp_unpack(out, bad));
+		bad = Arrays.copyOf(pkt, pkt.length - 1); // a single missing byte is enough
+		assertEquals("CRC packet 1 byte short", HdrHdp.HDR_HDP_RC_INVALID_LEN, hdp.hdp_unpack(out, bad));
+
+		// The packet without CRC gets the same protocol and length checks.
+		byte[] plain = pack(new HdrHdp(false), info("plain"));
+		bad = plain.clone();
+		bad[9] = 'x';
+		assertEquals("plain packet protocol id 'x'", HdrHdp.HDR_HDP_RC_INVALID_PROTOCOL, hdp.hdp_unpack(out, bad));
+		bad = Arrays.copyOf(plain, plain.length - 1);
+		assertEquals("plain packet 1 byte short", HdrHdp.HDR_HDP_RC_INVALID_LEN, hdp.hdp_unpack(out, bad));
+
+		// The intact packet still passes, so each failure above comes from its corruption alone.
+		assertEquals("intact CRC packet", HdrHdp.HDR_HDP_RC_PASS, hdp.hdp_unpack(out, pkt));
 	}
 }
